Leaving the verbs lesson needlessly rebuilds the screen the user goes back to. The toolbar arrow and the system back button both reopen a screen that is normally already in the task, the home screen or the grammar list. Today that screen is destroyed and created again instead of simply being brought back. The user loses its state, and its startup work, such as analytics and ads, probably runs a second time. Both ways out should return to the existing instance when there is one, and still open a fresh one when there is not.

Both exits from this screen build an Intent for the target class and add only Intent.FLAG_ACTIVITY_CLEAR_TOP. They then call startActivity, set a zero transition and finish. The toolbar arrow targets MainActivity and onBackPressed targets GrammerActivity. The comment above the arrow handler says that CLEAR_TOP "brings back a MainActivity already in the task". That is only half true.

Under the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own does more than clear the activities above the target. It also finishes the target instance and starts a new one to receive the intent. The old instance is reused and gets the intent through onNewIntent only when FLAG_ACTIVITY_SINGLE_TOP is set as well, or when the target declares a single-top style launch mode. Nothing in this class asks for that. So every trip back rebuilds the home screen or the grammar list from scratch.

Take the usual stack of MainActivity, then GrammerActivity, then VerbActivity. Today the system back button finishes the existing GrammerActivity, creates a new GrammerActivity above MainActivity, and then finishes VerbActivity. The stack ends as MainActivity and a brand new GrammerActivity, with its scroll position and any other state gone. Its onCreate probably runs its analytics event and ad loading again. With both flags set, the same press leaves the stack as MainActivity and the original GrammerActivity, which simply comes to the front. Pressing the toolbar arrow in the same stack today finishes GrammerActivity, finishes and recreates MainActivity, and finishes VerbActivity. With both flags only GrammerActivity and VerbActivity are finished, and the original MainActivity comes back.

The code itself suggests other fixes. One is to declare singleTop for the two targets in the manifest. That reaches beyond this class, though, and changes how every other screen that launches them behaves. GrammerActivity starts VerbActivity itself and probably many sibling lessons the same way, so that is a wider change than this bug calls for. Another is to make the back button just call finish(). That only works when GrammerActivity sits directly below this screen. The explicit intent exists so that back still lands on the grammar list when it does not, so it has to stay. Setting the extra flag on the intent we already build is the narrow fix.

The two handlers are near copies of each other, five identical steps that differ only in the target class. If I fixed the flags in each place separately, the next edit could let them drift apart again. I will move the sequence into one private method in this class that takes the target class. It will add CLEAR_TOP and SINGLE_TOP together, start the activity, cancel the transition and finish. The anonymous OnClickListener can call that outer method directly, and onBackPressed becomes a single call. The comment over the arrow handler has to change too, because it currently describes the old behaviour. The explanation of the flags moves onto the new method, where it belongs.

Some edge cases need checking. If the target is not in the task at all, for example if the lesson was opened from somewhere other than the grammar list, neither flag finds an instance. A new one is started exactly as it is today. When the existing instance is reused, it gets onNewIntent instead of onCreate. The intents here carry no extras, so a target that does not override onNewIntent loses nothing. The zero transition and the finish of this screen keep their order, so the visual behaviour stays the same. The toolbar arrow still goes home and system back still goes to the grammar list, so the header comment about the two exits leading to different screens stays accurate.

No public name changes. The class is still launched through VerbActivity.class, and onBackPressed keeps its signature. The new method is private, so other code in the package compiles and behaves exactly as before. The only difference a caller can notice is that the target screen survives instead of being recreated.

A test should pin down both exits. Under a framework that captures started activities, clicking the action_back button should produce an intent for MainActivity, and calling onBackPressed should produce one for GrammerActivity. Both intents should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and in both cases the activity should be finishing afterwards. That keeps the grammar test suite from silently accepting a return to the recreate-on-back behaviour.

@@ -58,14 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP brings back a MainActivity already in the task by finishing everything
-				// above it. The zero transitions skip the animation, and finish keeps this screen
-				// from staying behind.
-				Intent intent = new Intent(VerbActivity.this,MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				// Goes home, reusing the MainActivity already in the task when there is one.
+				returnTo(MainActivity.class);
 			}
 		});
 
@@ -75,14 +69,23 @@
 
 	@Override
 	public void onBackPressed() {
-        // Uses the same clear-top, no-animation and finish steps as the arrow, but targets
-        // GrammerActivity.
-        Intent intent = new Intent(VerbActivity.this,
-                GrammerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        // Uses the same return steps as the arrow, but targets GrammerActivity.
+        returnTo(GrammerActivity.class);
     }
 
+	/**
+	 * Returns to the given screen, which is normally already in the task. CLEAR_TOP finishes
+	 * everything above it, and SINGLE_TOP hands the intent to that existing instance through
+	 * onNewIntent instead of finishing and recreating it. If the screen is not in the task, a
+	 * new instance is started. The zero transitions skip the animation, and finish keeps this
+	 * screen from staying behind.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(VerbActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 }
